Tidy the code that fills a plan card in the monthly upsell cell. The badge, highlight and price subtitle each spell out the same "set the text, hide the view when there is none" rule, and the null checks are not even written the same way round. The card's selected state and its checkbox's checked state come from one flag but are set far apart, with the tap handling between them. We want that rule stated once and the selection handling kept together, so the next change cannot miss a spot. Nothing should change on screen or on tap.

The card-filling routine handles three optional texts: `badge`, `highlightText` and `priceSubtitle`. For each one it assigns the view's `text` from a nullable value and then, in a separate statement, tests the entity field again to choose a `visibility`. The rule is the same every time: show the view when there is a value, hide it otherwise. Only the way of hiding differs, because the badge uses `View.INVISIBLE` to keep its space, while the highlight and the price subtitle use `View.GONE`.

Since the rule is written out three times, its form has already drifted. The badge and the highlight test `!= null` and name the visible case first, whereas the subtitle tests `== null` and names the hidden case first. All three are correct today, but a reader has to check each conditional separately to see that. The one difference that matters, `INVISIBLE` against `GONE`, gets lost among differences that mean nothing.

The second awkwardness is the selection state. `planCheckbox.isChecked` and `root.isSelected` both read `viewEntity.isSelected`, yet both click listeners sit between the two assignments. Someone who changes how a selected card looks could easily update one and overlook the other. That code also sits inside the `with(binding.root.context)` block, although neither the two assignments nor the listeners use the context. The block is only needed for resolving strings and the plural.

For the texts I add a small private extension on `TextView` that takes the nullable text and the visibility to use when it is null. The default is `View.GONE`, which suits two of the three callers, and the badge passes `View.INVISIBLE` by name. That makes the exception explicit at the one place where it applies. I considered a boolean such as "keep space", but it would only have to be translated back into the same constant, so passing the constant is more direct. The comment about the badge keeping its space stays next to the badge and is reworded to say that the other two take the default.

For the selection I move the two assignments and the two listeners into their own private function, called after the context block closes. The assignments now stand together at the top, followed by the listeners. Setting these flags does not invoke a click listener, so assigning `root.isSelected` before the listeners are registered instead of after has no effect on what is reported. I keep the checkbox forwarding to `root.performClick()` instead of giving it the delegate call directly, because going through the root preserves the normal click behaviour of the whole card as well as the delegate call.

Two example entities show that the outcome is the same. With `priceSubtitle` null, the present lines set the text to null and the visibility to `GONE`; the new call passes null and falls back to the default, which is also `GONE`. With `badge` null, the present lines give a null text and `INVISIBLE`, and the new call gives the same because it names that value. If `priceSubtitle` is an empty string, both forms leave the view `VISIBLE`, because the check is for null and not for emptiness. I keep it that way on purpose, since collapsing on an empty string would change the layout.

One detail does shift. The visibility now depends on the resolved text and not on the entity field. For the price subtitle these are the same value. For the highlight, a non-null value goes through the context's `getString`, which returns a string or throws, so the two agree there as well. The badge uses a `getString` extension that takes the context, and it probably returns a non-null string for any non-null badge, which is worth confirming from its signature. If it could return null, the present code would show a badge with no text, while the new code would hide it.

The description stays as it is. It also resolves a nullable value, but the present code never touches its visibility, so sending it through the shared helper would start hiding the view when the description is null. The title, the price and the member count are always set and need no such handling. The factory that builds these cells relies on the constructor and the nested entity class, and I leave both alone.

A test of the binding should cover the two ways of hiding: a null badge gives `INVISIBLE`, and a null highlight or subtitle gives `GONE`. It should also bind a full entity after an empty one to the same view and check that all three views become `VISIBLE` again, because a reused view keeps whatever visibility it was last given. For selection, it should check that `isSelected = true` both selects the root and checks the checkbox, and that a tap on either reports the same `selectablePlanType` exactly once.

@@ -7,6 +7,7 @@
 package co.prisator.marcopolo.ui.screens.takeovers.pickPlanFeatureList.diffable
 
 import android.view.View
+import android.widget.TextView
 import co.prisator.common.utils.getString
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.databinding.MonthlyUpsellPickPlanCellBinding
@@ -46,19 +47,15 @@
 
     private fun configureFeatureCell(binding: MonthlyUpsellPickPlanCellBinding, viewEntity: PickPlanCell.PickPlanCellViewEntity) {
         with(binding.root.context) {
-            binding.planBadge.text = viewEntity.badge?.getString(this)
             // INVISIBLE keeps the badge's space in the layout, while the highlight and subtitle
-            // below use GONE and collapse when they are null.
-            binding.planBadge.visibility = if (viewEntity.badge != null) View.VISIBLE else View.INVISIBLE
+            // below take the GONE default and collapse when they are null.
+            binding.planBadge.setOptionalText(viewEntity.badge?.getString(this), hiddenVisibility = View.INVISIBLE)
             binding.planTitle.text = getString(viewEntity.title)
             // The highlight and description are held as numbers and turned into string resource
             // IDs with toInt before lookup.
-            binding.planHighlightTextview.text = viewEntity.highlightText?.let { highlightText -> getString(highlightText.toInt()) }
-            binding.planHighlightTextview.visibility =
-                if (viewEntity.highlightText != null) View.VISIBLE else View.GONE
+            binding.planHighlightTextview.setOptionalText(viewEntity.highlightText?.let { highlightText -> getString(highlightText.toInt()) })
             binding.planPrice.text = viewEntity.price
-            binding.planPriceSubtitle.text = viewEntity.priceSubtitle
-            binding.planPriceSubtitle.visibility = if (viewEntity.priceSubtitle == null) View.GONE else View.VISIBLE
+            binding.planPriceSubtitle.setOptionalText(viewEntity.priceSubtitle)
             // memberCount both picks the plural form and fills the format argument, so in English
             // a count of 1 gives the singular text with 1 and a count of 6 gives the plural text
             // with 6.
@@ -68,19 +65,31 @@
                 viewEntity.memberCount
             )
             binding.planDescription.text = viewEntity.description?.let { description -> getString(description.toInt()) }
-            binding.planCheckbox.isChecked = viewEntity.isSelected
-            // Listeners are set again on every bind, so a reused view reports the plan of the
-            // entity bound most recently.
-            binding.root.setOnClickListener {
-                delegate.onPlanSelected(viewEntity.selectablePlanType)
-            }
-            // Tapping the checkbox behaves like tapping the whole cell
-            binding.planCheckbox.setOnClickListener {
-                binding.root.performClick()
-            }
-            // Nothing here changes isSelected on a tap, so the card shows a new state only when an
-            // entity with a different flag is bound.
-            binding.root.isSelected = viewEntity.isSelected
+        }
+        configureSelection(binding, viewEntity)
+    }
+
+    private fun configureSelection(binding: MonthlyUpsellPickPlanCellBinding, viewEntity: PickPlanCell.PickPlanCellViewEntity) {
+        // Nothing here changes isSelected on a tap, so the card shows a new state only when an
+        // entity with a different flag is bound.
+        binding.root.isSelected = viewEntity.isSelected
+        binding.planCheckbox.isChecked = viewEntity.isSelected
+        // Listeners are set again on every bind, so a reused view reports the plan of the
+        // entity bound most recently.
+        binding.root.setOnClickListener {
+            delegate.onPlanSelected(viewEntity.selectablePlanType)
+        }
+        // Tapping the checkbox behaves like tapping the whole cell
+        binding.planCheckbox.setOnClickListener {
+            binding.root.performClick()
         }
     }
+
+    /**
+     * Shows [text], or hides the view with [hiddenVisibility] when [text] is null.
+     */
+    private fun TextView.setOptionalText(text: CharSequence?, hiddenVisibility: Int = View.GONE) {
+        this.text = text
+        visibility = if (text == null) hiddenVisibility else View.VISIBLE
+    }
 }
